Several web pages register their bridge classes under the same "ui" file name, and each passes its own host object when JavaScript calls in. Only one Java handler survives per method name. A handler written for one kind of page can therefore displace the one another page needs, and that page's call just returns null.

Handlers that share a name but expect different host types should coexist, within one class or across classes. Each call should reach one that accepts the calling host, preferring the later registered class, then the more specific type. Calls that work today must keep their handler, and a call no handler fits should still return null.

The bridge files every handler under a file name and a method name, and the value behind that pair is a single `Method`. The fourth parameter of a handler is the host object, and the comment in `getAllMethod` says outright that its type is not checked, so it may be any host type. The type that decides whether a call can succeed is therefore known at scan time but plays no part in how handlers are stored or looked up.

There are two places where a handler gets lost. Inside one class, `methodMap.put(name, method)` overwrites, so of two qualifying overloads only the one that `getDeclaredMethods` yields last remains, and that order is not specified by the platform. Across classes, `fileCache.putAll(methods)` overwrites as well, so the class registered later takes over every name it shares with an earlier one.

The second case is the one that matters in practice. `BaseHtmlActivity`, `BaseWebkitActivity` and `NearChatWebViewFragment` all register under "ui", and the maps are static, so every page in the process feeds the same table. Which bridge classes they pass, and whether those classes share method names today, still has to be checked, but nothing in the table protects them if they do.

Take a concrete example. Bridge A declares `share` with a fourth parameter of type `FirstPage`, bridge B declares `share` with `SecondPage`, the two types are unrelated, and A is registered before B under "ui". Under the present lines the entry for `share` ends up as B's method alone. When a `FirstPage` calls `share`, the lookup finds B's method, `invoke` rejects the argument, and the JavaScript side gets null. A's handler is perfectly able to serve the call and can no longer be reached.

With the new lines the entry for `share` is a list holding B's method and then A's. A call from a `FirstPage` skips B's method because its host type does not accept the object, then settles on A's and invokes it. A call from a `SecondPage` takes B's method straight away, which is what it gets today.

So I make the stored value a `List<Method>` and choose from it at call time, when the host object is in hand. The order of that list carries the whole preference, which keeps the choice itself a plain walk to the first method that fits. I prefer this to ranking candidates on every call, because registration happens once per class and calls happen often.

An alternative would be to put the host type into the map key. That fails for the ordinary case where a handler declares a supertype: the runtime class of an activity rarely equals the declared parameter type, so an exact key lookup would miss and I would be walking the class hierarchy anyway. Asking pages to register under distinct file names is no better, since the file name is part of the URL that the JavaScript already sends.

Between classes, the later one goes first, through `addAll(0, ...)`. This is a compatibility decision. Today the later class wins a shared name outright, so wherever its handler accepts the host, it must go on winning, even if an earlier class has a more specific one. Ranking by specificity across the whole file would look neater but would quietly redirect calls that work now. The earlier class only gets a call that the later class cannot take.

Within one class there is no such established winner to respect, because the survivor depends on reflection order. There the more specific host type comes first. `insertByHostType` puts a method ahead of the first entry whose host type is the same or a supertype, and at the end if there is none. That keeps subtypes ahead of supertypes whatever order the methods arrive in: if a subtype of the new method sat behind that first supertype, the list would already have been out of order.

For example, one class may have `close` for `Object` and `close` for `Activity`. Now either one may be the survivor, and if it is the `Object` version, the `Activity` version is never called. With the new lines both arrival orders give `Activity` first and `Object` second, so an activity gets the specific handler and any other host gets the general one. Two unrelated interfaces that one host implements both remain a tie decided by scan order, and I leave that alone rather than invent a rule.

A null host needs care, because `NearChatWebViewFragment` passes its `activity`, which can be null when the fragment is detached. Reflection accepts null for any reference parameter, so such a call reaches its handler today. `isInstance` answers false for null, so the selection treats null as fitting every type that is not primitive, and takes the first such method.

When nothing fits, I return the first method in the list instead of null. `invoke` then fails on the mismatch just as it does now and the caller still receives null. This also covers a lone handler with a primitive host parameter: `isInstance` is always false for a primitive type, but `invoke` can unbox a matching wrapper, so that call continues to work instead of being filtered out.

In `register` I also stop handing the class's own map to `exposedMethods`. The present code stores the same map object in both caches when a file is new, and later merges change it for both. With lists inside, a merge would also grow the lists belonging to the first class. Each file gets its own map and lists, so `classMethodCache` holds only what its class declares. The guard that skips a class already scanned remains as it is.

Tests should pin down the two-class case from both hosts, and the case where the later class accepts both hosts and therefore keeps both calls. They should also cover a pair of overloads in one class with a subtype and a supertype host, a null host, and a host that no handler accepts, which must give null. `insertByHostType` deserves a check with three types in one inheritance chain inserted in different orders, since the rest of the selection relies on that ordering.

@@ -2,9 +2,9 @@
  * Routes JavaScript requests to static Java handlers by reflection. register scans a handler class
  * once and files its bridge-shaped methods under a file name, in two static maps shared by every
  * WebView. callJava must run after registration: it splits the request URL's path into file and
- * method and parses the "p" query parameter as JSON. It then invokes the matching method with a
- * Callback named by that JSON's __callbackName. Unknown names, bad JSON or a failed invocation all
- * return null.
+ * method and parses the "p" query parameter as JSON. Of the methods filed under that name it invokes
+ * one whose fourth parameter accepts the host object, with a Callback named by that JSON's
+ * __callbackName. Unknown names, bad JSON or a failed invocation all return null.
  */
 package com.talreren.common.web.h5.js_bridge;
 
@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,26 +26,27 @@
 	/**
 	 * bridge类的方法缓存
 	 */
-	private static Map<Class<? extends IBridge>, HashMap<String, Method>> classMethodCache
-			= new HashMap<Class<? extends IBridge>, HashMap<String, Method>>();
+	private static Map<Class<? extends IBridge>, HashMap<String, List<Method>>> classMethodCache
+			= new HashMap<Class<? extends IBridge>, HashMap<String, List<Method>>>();
 
 	/**
 	 * 暴露接口的缓存
 	 * <p>
 	 * key： file 字段。
 	 * <p>
-	 * value： 这个 file 对应的 method 的缓存。key为 method 名字。 value 为 method
+	 * value： 这个 file 对应的 method 的缓存。key为 method 名字。 value 为同名 method 的列表，
+	 * 按优先级排列：后注册的类在前，同一个类中宿主类型更具体的在前
 	 */
-	private static Map<String, HashMap<String, Method>> exposedMethods = new HashMap<>();
+	private static Map<String, HashMap<String, List<Method>>> exposedMethods = new HashMap<>();
 
 	/**
 	 * 获取类中符合bridge签名的public static方法
 	 */
-	private static HashMap<String, Method> getAllMethod(Class cls) throws Exception {
+	private static HashMap<String, List<Method>> getAllMethod(Class cls) throws Exception {
 		// Only methods declared on the class itself are scanned, and the fourth parameter's type
-		// is not checked, so it may be BaseActivity, Object or any host type. When two qualifying
-		// overloads share a name, only one is kept.
-		HashMap<String, Method> methodMap = new HashMap<>();
+		// is not checked, so it may be BaseActivity, Object or any host type. Qualifying overloads
+		// that share a name are all kept, the more specific host types first.
+		HashMap<String, List<Method>> methodMap = new HashMap<>();
 		Method[] methods;
 		methods = cls.getDeclaredMethods();
 		for (Method method : methods) {
@@ -57,7 +60,12 @@
 							&& parameterTypes[1] == JSONObject.class
 							&& parameterTypes[2] == Callback.class){
 						// 方法参数个数和种类都满足才放入
-						methodMap.put(name, method);
+						List<Method> overloads = methodMap.get(name);
+						if (overloads == null) {
+							overloads = new ArrayList<>();
+							methodMap.put(name, overloads);
+						}
+						insertByHostType(overloads, method);
 					}
 				}
 			}
@@ -67,25 +75,63 @@
 	}
 
 	/**
+	 * 将方法插入同名方法列表，保证宿主类型（第四个参数）更具体的排在前面
+	 */
+	private static void insertByHostType(List<Method> overloads, Method method) {
+		Class<?> hostType = method.getParameterTypes()[3];
+		int index = 0;
+		// Stop at the first entry whose host type is the same or a supertype. Unrelated types
+		// stay in scan order.
+		while (index < overloads.size()
+				&& !overloads.get(index).getParameterTypes()[3].isAssignableFrom(hostType)) {
+			index++;
+		}
+		overloads.add(index, method);
+	}
+
+	/**
 	 * 处理所有注册到bridge的类
 	 */
 	public static void register(String file, Class<? extends IBridge> cls) {
 		try {
 			// 当class已经加载过则跳过
 			if (!classMethodCache.containsKey(cls)) {
-				HashMap<String, Method> methods = getAllMethod(cls);
+				HashMap<String, List<Method>> methods = getAllMethod(cls);
 				classMethodCache.put(cls, methods);
-				HashMap<String, Method> fileCache = exposedMethods.get(file);
-				if (fileCache != null && !fileCache.isEmpty()) {
-					fileCache.putAll(methods);
+				HashMap<String, List<Method>> fileCache = exposedMethods.get(file);
+				if (fileCache == null) {
+					fileCache = new HashMap<>();
 					exposedMethods.put(file, fileCache);
-				}else {
-					exposedMethods.put(file, methods);
+				}
+				for (Map.Entry<String, List<Method>> entry : methods.entrySet()) {
+					List<Method> overloads = fileCache.get(entry.getKey());
+					if (overloads == null) {
+						overloads = new ArrayList<>();
+						fileCache.put(entry.getKey(), overloads);
+					}
+					// 后注册的类排在前面，优先匹配
+					overloads.addAll(0, entry.getValue());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从同名方法中选出第一个能接收该宿主对象的方法
+	 */
+	private static Method findMethod(List<Method> overloads, Object host) {
+		for (Method method : overloads) {
+			Class<?> hostType = method.getParameterTypes()[3];
+			// null can be passed to any parameter that is not primitive
+			if (host == null ? !hostType.isPrimitive() : hostType.isInstance(host)) {
+				return method;
+			}
+		}
+		// No declared type matches. Hand back the preferred method and let invoke decide: it
+		// unboxes for a primitive parameter and throws on a real mismatch.
+		return overloads.get(0);
 	}
 
 	/**
@@ -113,10 +159,10 @@
 		}
 
 		if (exposedMethods.containsKey(fileName)) {
-			HashMap<String, Method> fileCache = exposedMethods.get(fileName);
+			HashMap<String, List<Method>> fileCache = exposedMethods.get(fileName);
 			if (fileCache != null && fileCache.size() != 0) {
 				if (fileCache.containsKey(methodName)) {
-					Method method = fileCache.get(methodName);
+					Method method = findMethod(fileCache.get(methodName), object);
 					try {
 						if (method != null) {
 							JSONObject paramData;
@@ -128,8 +174,8 @@
 							// __callbackName travels inside the params JSON and is "" when absent.
 							String callbackName = paramData.optString("__callbackName");
 							// The null receiver works because only static methods are registered.
-							// If object does not fit the handler's fourth parameter type, invoke
-							// throws and the call ends with null. Void handlers return null too.
+							// If object fits no handler of this name, invoke throws and the call
+							// ends with null. Void handlers return null too.
 							return method.invoke(null, webView, paramData, new Callback(webView, callbackName), object);
 						}
 						return null;
